The splash screen gives the user no way out and no hint of how long it will stay. The back key is swallowed, the countdown runs silently, and when no ad shows the user stares at a logo for about six seconds. I want a small skip control in the top-right corner. It should show the seconds left and end the splash at once when tapped, with TpActivity still getting the normal result. It should stay out of sight while the user protocol dialog is open and once a splash ad is on screen, because the ad governs its own close.

Right now each onResume starts a chain of one-second ticks through autoMainScreen. Every tick decrements autoJumpCountdown unless hasDialog or hasAd is set. When the count reaches 0 it calls jumpNextActivity, which only calls finish once, guarded by isToMain. The RESULT_CODE set in onCreate then tells TpActivity to move on. The tick that brings the count to 5 also fires the single splash-ad request into rootView. Nothing on screen reflects any of this. The layout is just the logo in rootView, the empty filler and the inflated bottom bar. onKeyDown consumes KEYCODE_BACK, so the user cannot leave early either.

Take a concrete case: the protocol is already agreed, the permissions are granted, and the ad request fails quietly or never calls back. From 6, the count falls to 5 on the first tick and the ad request goes out. Four more ticks bring it to 1 and the next one to 0. So the user waits about six seconds on a static logo with nothing to tap and no indication of time. If the ad fails through onLoadFail or onShowFail, the splash ends at once. The silent case is the one that hurts.

The class already declares that it implements View.OnClickListener, but its onClick is empty. That is the natural hook for a tap target. I will create a TextView for the skip button, styled with a semi-transparent dark rounded background built from a GradientDrawable, white text, and dp-based padding and margins. I will register the activity itself as its click listener. onClick checks that the view is the skip button and that no dialog is up, then calls jumpNextActivity. Going through that method keeps the isToMain guard, so a tap racing with the countdown, an ad callback or the close broadcast still finishes only once. The result reported to TpActivity stays RESULT_CODE, so TpActivity goes on to the main screen as it does after a normal countdown.

Where the button lives matters. rootView is the container the ad SDK draws into. If I put the button inside rootView, an ad view added later could land on top of it. The placement would also depend on whatever the SDK does to that container. Instead I will add it to the outer showview last, after rootView and the empty layout. It then sits above everything and aligns to the parent's top-right through RelativeLayout rules. That keeps it independent of rootView's ABOVE rule and of the bottom bar.

Its visibility and text come from a single refresh method. When hasDialog or hasAd is true, or after isToMain is set, it is GONE. Otherwise it shows the skip label followed by the current autoJumpCountdown, clamped at zero. I will wrap the body in runOnUiThread. The ad callbacks come from the SDK, and I do not know which thread they arrive on. runOnUiThread runs immediately when already on the main thread, so calls from the tick handler and from setMainView behave as plain direct calls. A null check on the view covers any call that arrives before setMainView has built it.

The refresh has to run at every point where one of its inputs changes. setMainView calls it while building the button, and at that moment hasDialog is still false. The dialog is only shown later in onCreate. So right after hasDialog becomes true I refresh again, and the button disappears before the first frame the user can interact with. In onAgree, clearing hasDialog is followed by a refresh, so the button comes back at once instead of waiting for the next tick. In the tick, I refresh right after the conditional decrement and before the zero check, so the label tracks the count second by second. In onShowSucc, setting hasAd is followed by a refresh that hides the button, because from then on the ad decides when the splash ends through onClose.

Hiding the button while the ad shows is deliberate rather than an oversight. The countdown is frozen during the ad, so a number would be meaningless. Ad SDKs usually draw their own skip control, and two skip buttons stacked in one corner would be confusing. An ad that never calls onClose would still leave the user stuck, as it does today. That is a separate weakness, and I will not mix it into this feature.

Hiding it while the dialog is up is a rule of the protocol flow. Skipping must not be a way around agreeing. The onClick check on hasDialog backs up the visibility rule, so a tap that lands during a state change does nothing harmful. onRefuse still sets RESULT_CANCELED and finishes, and the skip button does not touch that path.

Here is how the label runs in the silent-ad case. It first shows the skip label with 6. The first tick turns it to 5 as the ad request goes out, then it shows 4, 3, 2 and 1. The next tick sets the count to 0, refreshes the label to 0 for the instant before jumpNextActivity finishes, and the activity ends. If the user taps while it reads 4, jumpNextActivity finishes right away. onPause then sets isOnPause, and the next pending tick returns without rescheduling.

The dialog case runs differently. Before agreement, the count stays at 6 and the button is hidden. The user taps agree, and onAgree clears hasDialog and refreshes, so the button shows with 6. The next tick brings it to 5 and requests the ad. If the ad shows, onShowSucc hides the button, and the rest is up to onClose.

One edge case: the user skips after the ad request has gone out but before any callback. The activity is finishing, and a late onLoadFail, onShowFail or onClose calls jumpNextActivity, which isToMain turns into a no-op. A late onShowSucc calls the refresh on a finishing activity, which only changes the visibility of a view that is going away. The onResume path is unaffected. It still starts a new countdown loop, and the label resumes from the current count rather than from 6.

Several comments need adjusting. The class header lists the ways the splash ends, so I will add the skip button there. The onKeyDown comment says the splash cannot be left before the countdown or the ad ends it. Back is still consumed, but that statement is no longer the whole story, so I will say the skip button is the early way out. The onAgree comment will mention that the button reappears. I also need three imports: GradientDrawable, TypedValue for sp and dp conversion, and TextView. I use setBackgroundDrawable so the code does not rely on a newer API level than the file already assumes.

A test should cover the following. After a protocol refusal nothing changes. With the dialog up the button is GONE, and a click on it does not finish the activity. After onAgree it is VISIBLE with the current count. Each tick updates its text. onShowSucc hides it. A tap finishes the activity exactly once with RESULT_CODE, even if an ad callback or the close broadcast fires afterwards. The public constants REQUEST_CODE_SPLASH and RESULT_CODE stay as they are, so TpActivity's startActivityForResult and its result check behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a white splash screen with a logo above an inflated bottom bar, starts background pulls
+ * Shows a white splash screen with a logo above an inflated bottom bar and a skip button in the
+ * top-right corner that shows the seconds left, starts background pulls
  * through AppEntry, and shows the user protocol dialog until the user agrees. Each onResume starts
  * a one-second Handler loop that counts autoJumpCountdown down while neither the dialog nor an ad
  * is up. The loop requests one splash ad into rootView and calls jumpNextActivity at zero; an ad
- * failure or close and the close broadcast call it too. jumpNextActivity only finishes the
+ * failure or close, the close broadcast and a tap on the skip button (hidden while the dialog or
+ * an ad is up) call it too. jumpNextActivity only finishes the
  * activity, and the RESULT_CODE set in onCreate tells TpActivity to open the main screen, unless
  * refusing the protocol replaced it with RESULT_CANCELED.
  */
@@ -25,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.media.app.plugin.protocol.AbsProtocolActivityView;
@@ -102,6 +107,13 @@
 
 	ImageView imgBg;
 	LinearLayout ll_bottom_pra;
+	/**
+	 * Skip button in the top-right corner. It shows the seconds left in autoJumpCountdown and ends
+	 * the splash through jumpNextActivity when tapped; it is hidden while the protocol dialog or a
+	 * shown ad is on screen.
+	 */
+	TextView tvSkip;
+	private static final String SKIP_TEXT = "跳过 ";
 
 	public static final String AD_ID = "YOUR_AD_ID";
 	@Override
@@ -148,6 +160,8 @@
 		if (!protocolManager.isAgreed()){
 			protocolManager.showProtocolDialog();
             hasDialog = true;
+            // The skip button was built before the dialog came up, so hide it now.
+            updateSkipView();
 		}
 		
 	}
@@ -211,9 +225,67 @@
 
 		showview.addView(rootView);
 		showview.addView(empty);
+		// Added to the outer layout last so it stays on top of rootView and whatever is drawn
+		// into it.
+		showview.addView(createSkipView());
 
 		setContentView(showview);
 		
+	}
+
+	/**
+	 * Builds the skip button pinned to the top-right corner of the outer layout; taps go to
+	 * onClick.
+	 */
+	private View createSkipView(){
+		tvSkip = new TextView(this);
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padH = dp2px(12);
+		int padV = dp2px(5);
+		tvSkip.setPadding(padH, padV, padH, padV);
+
+		GradientDrawable skipBg = new GradientDrawable();
+		skipBg.setColor(Color.parseColor("#66000000"));
+		skipBg.setCornerRadius(dp2px(15));
+		tvSkip.setBackgroundDrawable(skipBg);
+
+		RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipLp.setMargins(0, dp2px(20), dp2px(16), 0);
+		tvSkip.setLayoutParams(skipLp);
+		tvSkip.setOnClickListener(this);
+
+		updateSkipView();
+		return tvSkip;
+	}
+
+	private int dp2px(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the seconds left on the skip button, or hides it while the protocol dialog or a shown
+	 * ad is up, or once the splash is ending. Ad callbacks may come from another thread, so the
+	 * work is done on the UI thread.
+	 */
+	private void updateSkipView(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tvSkip == null)
+					return;
+				if (hasDialog || hasAd || isToMain) {
+					tvSkip.setVisibility(View.GONE);
+					return;
+				}
+				tvSkip.setText(SKIP_TEXT + Math.max(autoJumpCountdown, 0));
+				tvSkip.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -263,6 +335,8 @@
 
 				if(!hasDialog && !hasAd)
 					autoJumpCountdown--;
+				// Keeps the skip button's seconds in step with the count.
+				updateSkipView();
 				if(autoJumpCountdown<=0)
 					jumpNextActivity();
 				else {
@@ -288,8 +362,9 @@
                             @Override
                             public void onShowSucc(View adView) {
                                 // Freezes the countdown so the ad decides when the splash ends,
-                                // through onClose.
+                                // through onClose, and hides the skip button while it shows.
                                 hasAd = true;
+                                updateSkipView();
                             }
 
                             @Override
@@ -356,7 +431,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the splash can't be left before the countdown or the ad ends it.
+		// Back is consumed; the skip button is the way to end the splash before the countdown or
+		// the ad does.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				return true;
@@ -404,6 +480,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The skip button ends the splash the same way the countdown does, so RESULT_CODE still
+		// reaches TpActivity. It never skips past the protocol dialog.
+		if (v == tvSkip && !hasDialog) {
+			jumpNextActivity();
+		}
 	}
 
 	public void timeOut(){
@@ -488,8 +569,10 @@
         @Override
         protected void onAgree() {
             // Clearing hasDialog lets the next tick decrement the count and trigger the ad
-            // request. Permissions are requested again only when phone state is still not granted.
+            // request, and brings the skip button back. Permissions are requested again only when
+            // phone state is still not granted.
             hasDialog = false;
+            updateSkipView();
             if (Build.VERSION.SDK_INT >= 23
                     && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(SplashScreenActivity.this, permissionArray, 0);
